The voice diagnostic channel utilization form accepts readings that cannot exist and hands them on. A radio type code outside 1 to 4, a utilization of 150 or -5 percent, or arbitrary text as a client or access point MAC address all end up on a new object, where they spoil the diagnosis. Such values should no longer reach the object, while every sensible one still does, including a missing or empty MAC address and the usual MAC notations. The form should keep what was entered and be able to say which submitted properties were unacceptable.

The form takes whatever it is given. The radio type setter stores its argument and raises isRadioTypeSetable, and its own comment admits that a code outside 1 to 4 is stored and written back as given. The utilization setter does the same, with a comment naming 150 and -5 as values that pass through unchanged. These comments describe a gap rather than a feature: the field is a percentage, and only four radio types are defined.

The write-back is where the damage happens. When ref.getObjectId() is 0, updateRefWithSetables looks at one flag per field and copies the field if the flag is true. The flag only records that a setter ran. It says nothing about whether the value makes sense, so a reading of 150 percent is treated exactly like a reading of 42.

The two MAC addresses have the same weakness. Their setters end by raising the flag whatever the text was, and the write-back then copies it. A client address of "phone 12" lands on the new object as readily as a real one. If I check only the numbers, half of the problem remains, so I want all four fields with a recognisable valid range covered by one rule.

Event time and access point name stay out of it. Any name is plausible, and nothing here tells me which unit or range the event time has. A check on either would be a guess, so their conditions in the write-back keep testing the flag alone.

The first question is where to refuse. Throwing from the setters looks direct, but these are form bean setters, most likely called while the framework fills the form from a request. An exception there would probably turn a typing mistake into a failed page. Clamping is worse, because turning 150 into 100 invents a measurement nobody made. Ignoring the bad value in the setter would lose what the user typed, and the page could not show it again.

So the setters keep storing what they receive, and the check sits in updateRefWithSetables, next to the flag. Each of the four conditions becomes the flag and a validity test. The getters therefore still return the entered value, and the new object simply does not receive it. I considered refusing the whole object if one field is bad, but the method returns void and already decides field by field. Skipping single fields fits that and leaves the good ones arriving as they do today.

Silently dropping a value would only swap one surprise for another, so the form also has to say what it held back. I add getInvalidProperties, which returns the names of the properties that were set and fail their check, in the same order as the write-back. An action can call it before saving and decide whether to go on. It returns names rather than messages, because texts for the user belong in a resource bundle and I do not want to depend on keys that may not exist.

The list has to respect the flags. On a fresh form nobody may have set a radio type, and a radio type of 0 is not one of the four codes. Reporting it would be a complaint about something never submitted. With the flag in the condition, an untouched field is neither written nor listed. The single checks, such as isRadioTypeValid, look only at the current value, and I say so in the comment where that matters.

For the radio type I test against the four existing constants in a switch instead of writing 1 and 4 as bounds. The codes are labels, not a scale, and naming them makes it clear what has to be extended if a fifth type appears. For utilization a range is the natural form, with both ends included: an idle channel at 0 and a saturated one at 100 are real readings. I give the limits names so that the setter comment, the check and any page can refer to them.

MAC addresses need more care, because a strict check could reject input that works today. I accept twelve hex digits in four notations: bare, in pairs with colons, in pairs with hyphens, and in groups of four with dots, in either letter case. The separators may not be mixed. I do not rewrite the address into one notation, since that would alter what gets stored; a valid address goes to the object in the notation it was stored in on the form. Null and the empty string count as not given, so they pass the check and are written just as now. The pattern allows no blanks, which relies on the setters trimming first; that is probably so, but it is worth confirming.

Two examples make the difference concrete. Take a new object and a form on which setRadioType(7) and setChannelUtilization(150) have run. Under the present lines both flags are true, so the object receives 7 and 150. Under the new lines both checks return false, neither setter on the object is called, the form still holds 7 and 150, and getInvalidProperties returns radioType followed by channelUtilization.

Now take setRadioType(2), setChannelUtilization(42) and a client address of "00:1a:2B:3c:4D:5e". Today all three values are copied, and afterwards they still are, with an empty list of invalid properties. Change the address to "00:1a:2B" and only that field is withheld: the 2 and the 42 still arrive, and the list holds clientMacAddress alone.

Compatibility is mostly a matter of adding. VoiceDiagnosticChannelUtilizationForm extends this class, so I keep every existing signature, including the void return of updateRefWithSetables, and leave the protected fields alone. The new public methods could clash only if that subclass or the parent class already declares the same names with another return type, which is unlikely but needs checking. The list is built afresh on every call, so a caller that modifies it cannot disturb the form. The comments in the two number setters that promise an unchanged write-back become false and have to be corrected, as does the remark about setting all settable properties.

Tests should pin the edges. Utilization of -1 and 101 must be withheld, while 0 and 100 are written; radio types 0 and 5 must be withheld, while 1 and 4 are written. For the addresses I want each accepted notation, one with mixed separators, one with a letter beyond f, and null and empty, which must still reach the new object. A fresh form must report nothing invalid, and a rejected value must still be returned by its getter. Finally, an object whose id is not 0 must stay untouched whatever the form holds.

@@ -3,6 +3,10 @@
 import com.cisco.server.managedobjects.voiceDiagnostic.VoiceDiagnosticChannelUtilization;
 import com.cisco.webui.form.common.UiValidatorForm;
 import com.cisco.webui.webutil.ResourceUtil;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,6 +32,22 @@
 	public static final int ENUM_RADIO_TYPE_802_11A = 4;
 	
 	//----------------------------------------------------------------------
+	// Limits for values that may be written to the reference
+	//----------------------------------------------------------------------
+	public static final int MIN_CHANNEL_UTILIZATION = 0;
+	public static final int MAX_CHANNEL_UTILIZATION = 100;
+	
+	/**
+	 * Twelve hex digits in either case: bare, in pairs separated by colons or by hyphens, or in
+	 * groups of four separated by dots. Separators can not be mixed.
+	 */
+	private static final Pattern MAC_ADDRESS_PATTERN = Pattern.compile(
+			"[0-9a-fA-F]{12}"
+			+ "|[0-9a-fA-F]{2}(:[0-9a-fA-F]{2}){5}"
+			+ "|[0-9a-fA-F]{2}(-[0-9a-fA-F]{2}){5}"
+			+ "|[0-9a-fA-F]{4}(\\.[0-9a-fA-F]{4}){2}");
+	
+	//----------------------------------------------------------------------
 	// Property vars
 	//----------------------------------------------------------------------
 	protected long objectId = 0;
@@ -110,29 +130,30 @@
 	
 	/**
 	 * Updates the settable properties on the reference class to match
-	 * properties on the form.
+	 * properties on the form. A property whose value is not valid is left out, the others are
+	 * still written. See getInvalidProperties for the names of those left out.
 	 * @param ref VoiceDiagnosticChannelUtilization
 	 */
 	public void updateRefWithSetables(VoiceDiagnosticChannelUtilization ref) {
 		// Every field is write-once. When ref already has an objectId, this method leaves it
 		// unchanged, even for flagged fields.
-		if (ref.getObjectId() == 0) { 	// New Object, set all settable properties
+		if (ref.getObjectId() == 0) { 	// New Object, set all settable properties with a valid value
 			if (isEventTimeSetable)
 				ref.setEventTime(eventTime);
 	
-			if (isClientMacAddressSetable)
+			if (isClientMacAddressSetable && isClientMacAddressValid())
 				ref.setClientMacAddress(clientMacAddress);
 		
-			if (isAccessPointMacAddressSetable)
+			if (isAccessPointMacAddressSetable && isAccessPointMacAddressValid())
 				ref.setAccessPointMacAddress(accessPointMacAddress);
 		
 			if (isAccessPointNameSetable)
 				ref.setAccessPointName(accessPointName);
 		
-			if (isRadioTypeSetable)
+			if (isRadioTypeSetable && isRadioTypeValid())
 				ref.setRadioType(radioType);
 		
-			if (isChannelUtilizationSetable)
+			if (isChannelUtilizationSetable && isChannelUtilizationValid())
 				ref.setChannelUtilization(channelUtilization);
 		}
 	}
@@ -225,6 +246,14 @@
 	}
 	
 	/**
+	 * Whether the mac address of the client is missing or well formed
+	 * @return boolean
+	 */
+	public boolean isClientMacAddressValid() {
+		return isMissingOrMacAddress(clientMacAddress);
+	}
+	
+	/**
 	 * mac address of the access point
 	 * @return String
 	 */
@@ -247,6 +276,14 @@
 	}
 	
 	/**
+	 * Whether the mac address of the access point is missing or well formed
+	 * @return boolean
+	 */
+	public boolean isAccessPointMacAddressValid() {
+		return isMissingOrMacAddress(accessPointMacAddress);
+	}
+	
+	/**
 	 * name of the access point
 	 * @return String
 	 */
@@ -281,9 +318,27 @@
 	 * @param radioType int
 	 */
 	public void setRadioType( int radioType) {
-		// Not range-checked. A code outside 1 to 4 is stored and written back as given.
+		// Any code is stored, so that it can be shown again. A code outside 1 to 4 is not written
+		// back.
 		this.radioType = radioType;
 		isRadioTypeSetable = true;
+	}
+	
+	/**
+	 * Whether the type of radio channel is one of the ENUM_RADIO_TYPE codes. Looks only at the
+	 * current value, so it is false for a radioType of 0 even if that was never set.
+	 * @return boolean
+	 */
+	public boolean isRadioTypeValid() {
+		switch (radioType) {
+			case    ENUM_RADIO_TYPE_802_11B_G_N    :
+			case    ENUM_RADIO_TYPE_802_11A_N    :
+			case    ENUM_RADIO_TYPE_802_11B_G    :
+			case    ENUM_RADIO_TYPE_802_11A    :
+				return true;
+		}
+
+		return false;
 	}
 	
 	/**
@@ -321,12 +376,54 @@
 	 * @param channelUtilization int
 	 */
 	public void setChannelUtilization( int channelUtilization) {
-		// No 0 to 100 check is made. A value such as 150 or -5 is stored and written back
-		// unchanged.
+		// Any value is stored, so that it can be shown again. A value such as 150 or -5 is not
+		// written back.
 		this.channelUtilization = channelUtilization;
 		isChannelUtilizationSetable = true;
 	}
 	
+	/**
+	 * Whether the channel utilization is a percentage from 0 to 100, both included
+	 * @return boolean
+	 */
+	public boolean isChannelUtilizationValid() {
+		return channelUtilization >= MIN_CHANNEL_UTILIZATION
+			&& channelUtilization <= MAX_CHANNEL_UTILIZATION;
+	}
+	
+	/**
+	 * Names of the properties that were set to a value that is not valid, and that
+	 * updateRefWithSetables therefore leaves out. Properties that were never set are not listed.
+	 * @return List of property names, empty if there are none
+	 */
+	public List<String> getInvalidProperties() {
+		List<String> invalidProperties = new ArrayList<String>();
+		
+		if (isClientMacAddressSetable && !isClientMacAddressValid())
+			invalidProperties.add("clientMacAddress");
+		
+		if (isAccessPointMacAddressSetable && !isAccessPointMacAddressValid())
+			invalidProperties.add("accessPointMacAddress");
+		
+		if (isRadioTypeSetable && !isRadioTypeValid())
+			invalidProperties.add("radioType");
+		
+		if (isChannelUtilizationSetable && !isChannelUtilizationValid())
+			invalidProperties.add("channelUtilization");
+		
+		return invalidProperties;
+	}
+	
+	/**
+	 * A null or empty address counts as not given and is accepted.
+	 * @param macAddress String
+	 * @return boolean
+	 */
+	private static boolean isMissingOrMacAddress(String macAddress) {
+		return macAddress == null || macAddress.length() == 0
+			|| MAC_ADDRESS_PATTERN.matcher(macAddress).matches();
+	}
+	
 	
 	
 }
